The WeChat pay test trusts a static result URL that nothing in the test class ever clears. If that field already holds a URL from an earlier payment in the same run, the wait for it ends at once. The test then either passes without this payment having happened or reads the WeChat log before anything is written. The test should wait only on its own payment and wait for the log line it checks. It should also show that a second payment points the URL at its own order, and leave the field empty for whatever runs next.

The WeChat test calls `PayUtils.handlePayAction` with "TenPayForApp" and then waits until `PayUtils.PAY_RESULT_URL` is no longer empty. That wait is the only thing that holds the test back until the asynchronous pay work has run. After it, the test asserts the URL and reads `ShadowLog.getLogsForTag("WXAPIFactory").get(0)`. The `@Before` method resets the Alipay result with `PayTask.setResultForTest(null)` and logs in, but it never touches `PAY_RESULT_URL`. Since the field is static, its value depends on whatever ran earlier in the same JVM and class loader.

Stale values cause two failures. Suppose the field still holds `HOST + "/Order/PayResult?No=SO20240601001"` from an earlier payment. The wait returns immediately and the equality check passes, although this payment may not have done anything yet. The log list for "WXAPIFactory" may still be empty at that moment, so `get(0)` throws IndexOutOfBoundsException instead of reporting a useful failure. Now suppose the stale value is `HOST + "/Order/PayResult?No=SO20240602001"`. The wait still ends at once, and the assertion fails against the expected `No=SO20240601001`, even when the pay code is correct. Either way, the outcome depends on run order instead of on the code under test.

The log read has a second, independent weakness. Even with a clean field, nothing in the test guarantees that the log line exists by the time the URL is set. Setting the URL and sending the request are probably separate steps in the async work. The line the test reads should have its own wait.

I considered giving the WeChat test a fresh order number so that a stale URL could not match. That would turn a false pass into a false failure, but the wait would still end early and the log race would remain. The real cause is shared mutable state, so the fix is to own that state. The field is emptied in `@Before`, which makes the existing `isEmpty` wait mean "this payment has set it". The field is also emptied in a new `@After` method, so later test classes start from the same empty state. The `@After` needs an import of `org.junit.After`, next to the existing `Before` import.

For the log, the test waits with `waitUntil` until `ShadowLog.getLogsForTag("WXAPIFactory")` is non-empty, and only then takes element 0. The claim that the first line mentions PayReq stays exactly as it is. Only its timing becomes safe. I am not loosening that check, just making sure it has something to look at.

The fix also sharpens the test in two places the file already describes. The inline comment says the WeChat path sets a static field "instead of opening a page". So after the URL and log checks, `assertNull(nextStarted())` pins that no page was started, the same way the Alipay tests check the failure case. The test then clears the field, pays a second time with "SO20240601003", waits again and expects `HOST + "/Order/PayResult?No=SO20240601003"`. This catches a pay path that set the URL once and never updated it. A per-test reset alone would not show that, because the WeChat test pays only once.

Edge cases: the second WeChat payment probably writes more WXAPIFactory lines. I deliberately do not read any line beyond index 0, because the existing check only covers the first request. Clearing the field between the two payments in the same test matters for the same reason as the per-test reset: without it, the second wait would return on the first payment's URL. The Alipay tests never read `PAY_RESULT_URL`, so emptying it in `@Before` and `@After` does not change what they assert.

Comments need to stay true. The inline comment before the first wait gains a sentence saying that the field is emptied before each test, so only this payment can end the wait. The comment before the log check says the line is also written asynchronously. The file header now mentions that each test empties the static before and after it runs. The test name and all existing assertions and their expected texts stay unchanged.

@@ -2,8 +2,8 @@
  * Tests PayUtils.handlePayAction for the channels "AlipayForApp" and "TenPayForApp", PayResult
  * parsing and SignUtils signing. The Alipay outcome comes from the result set with
  * PayTask.setResultForTest and shows up as a toast. Only a paid order opens the PayResult detail
- * page. The WeChat path is checked through the static PAY_RESULT_URL and the log under the
- * WXAPIFactory tag.
+ * page. The WeChat path is checked through the static PAY_RESULT_URL, which every test empties
+ * before and after it runs, and the log under the WXAPIFactory tag.
  */
 package com.tordarex.utils;
 
@@ -19,6 +19,7 @@
 import com.tordarex.AppCase;
 import com.tordarex.ui.act.DetailFragmentActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
@@ -37,8 +38,17 @@
     public void logIn() throws Exception {
         // Clears any result an earlier test set; with null, Alipay payments end in 支付失败.
         PayTask.setResultForTest(null);
+        // PAY_RESULT_URL is static, so a value from an earlier payment would end the WeChat wait
+        // before this test's payment has run.
+        PayUtils.PAY_RESULT_URL = "";
         loginAndStore("alice");
         activity = open(Activity.class, new Intent());
+    }
+
+    @After
+    public void clearPayResultUrl() {
+        // Leave the static field empty for whatever runs after this test.
+        PayUtils.PAY_RESULT_URL = "";
     }
 
     /**
@@ -72,12 +82,21 @@
     public void wechatPayHandsRequestToWeChat() throws Exception {
         PayUtils.handlePayAction(activity, "TenPayForApp", "SO20240601001");
         // The WeChat path sets the result URL in a static field instead of opening a page, and
-        // sets it asynchronously.
+        // sets it asynchronously. The field is emptied before each test, so only this payment can
+        // end the wait.
         waitUntil(() -> !PayUtils.PAY_RESULT_URL.isEmpty());
         assertEquals(HOST + "/Order/PayResult?No=SO20240601001", PayUtils.PAY_RESULT_URL);
         // The first WXAPIFactory log line mentions PayReq, which shows a pay request reached the
-        // WeChat API.
+        // WeChat API. That line is written asynchronously too, so wait for it before reading it.
+        waitUntil(() -> !ShadowLog.getLogsForTag("WXAPIFactory").isEmpty());
         assertTrue(ShadowLog.getLogsForTag("WXAPIFactory").get(0).msg.contains("PayReq"));
+        assertNull(nextStarted());
+
+        // A second payment must point the field at its own order instead of keeping the first.
+        PayUtils.PAY_RESULT_URL = "";
+        PayUtils.handlePayAction(activity, "TenPayForApp", "SO20240601003");
+        waitUntil(() -> !PayUtils.PAY_RESULT_URL.isEmpty());
+        assertEquals(HOST + "/Order/PayResult?No=SO20240601003", PayUtils.PAY_RESULT_URL);
     }
 
     @Test
